The Oracle password-expiry check can either watch a fixed list of accounts or every OPEN account in the target database. There is no way to say "check everything except these accounts". On a typical database, scanning all accounts also picks up built-in or service accounts whose expiry the operators deliberately ignore. Each of them raises the item to the highest error level and adds noise to the reported result. Operators should be able to give an optional list of account names in the item arguments that are left out of the per-user scan. Items without that list should behave exactly as today.

Right now `checkDo` reads `check_username` from the item's JSON args, or uses an empty array when the key is missing, and passes it to `listExpireUsers`. That method picks one of two query strings. With an empty array it selects every row of `dba_users` whose `account_status` is 'OPEN'. Otherwise it fills a `%s` template with one `?` per name to build an `in (...)` clause. Any listed row that is already expired, or expires within `expiredInterval`, ends up in the result array. A non-empty array moves `errLevel` from FOUR to EIGHT.

The gap is the all-accounts mode. An operator who wants broad coverage has to accept every OPEN account. The other choice is to keep a full allow-list of names up to date by hand, which misses any account created later. An exclusion list fits the all-accounts mode: watch everything, minus a few named accounts that are known to be harmless.

I will read a new optional key, `exclude_username`, using the same pattern as `check_username`: `containsKey`, then `getJSONArray`, and an empty `JSONArray` when the key is absent. The existing comment about which keys are required and which are optional needs a sentence about the new key. `listExpireUsers` gets a fourth parameter for that array, and the one call site in `checkDo` passes it. The method is private, so no other caller has to change.

For the query, I considered filtering in Java inside the result loop, by skipping rows whose username is in the exclusion array. It would be a smaller change, but the database would still return rows we throw away. It would also split the username filtering into two mechanisms, one in SQL and one in Java. I prefer to keep all name filtering in the SQL, with bound parameters, like the existing IN list. So the query starts from the OPEN-accounts base string. If `check_username` is non-empty, it gets " and t.username in (...)" appended. If `exclude_username` is non-empty, it gets " and t.username not in (...)" appended. Both clauses now need the same placeholder string, so the comma-joining loop moves into a small static helper that takes a count. Binding then runs the include names first and the exclude names second, each in array order, so that `paramIndex` matches the placeholder order in the SQL. The comment about binding order is updated to say this.

Existing configurations produce the same SQL text as before. With no `check_username` and no exclusions, the query is the plain OPEN-accounts string. With `check_username` set to ["APP","RPT","OPS"] and no exclusions, the result is the same string followed by " and t.username in (?,?,?)". That is exactly what the old `%s` template produced, with the three names bound at positions 1 to 3. With an empty include list and `exclude_username` set to ["SYS","SYSTEM"], the new query ends in " and t.username not in (?,?)", with SYS at position 1 and SYSTEM at position 2. An expired SYSTEM account therefore no longer appears in the array. If it was the only hit, `errLevel` stays at FOUR rather than EIGHT.

Edge cases. If a name appears in both lists, the two clauses are joined with AND, so exclusion wins. That seems the right reading of "leave this account out". Matching is exact and case-sensitive, just like the include list, because both go through `setString` against `t.username`. Oracle stores unquoted names in upper case, so operators should write them that way. A non-string element in the exclusion array fails the `(String)` cast in the same way a bad include entry already does, and the exception is rethrown. `execute` then rolls back and returns null. No NULL values get into the NOT IN list, because every bound value is a string taken from the array.

Nothing else in the file needs to change. The UNLIMITED branch never calls `listExpireUsers`, so the exclusion list has no effect there. The stored result shape under `CHECK_RESULT`, the JSON objects for each user, and the server-side class name all stay the same, so the server and saved data are unaffected. The `Iterator` import is still in use.

A test should check four things. First, with neither key set, the prepared SQL is the plain OPEN-accounts string. Second, with only `check_username`, the SQL and bind order match what the old template produced. Third, with only `exclude_username`, the SQL ends in a NOT IN clause and the excluded names are bound at positions 1 onward. Fourth, with both keys set, the include names take the first positions and the exclude names follow directly after them. The helper's output should also be checked for counts of one and three: "?" and "?,?,?".

@@ -157,13 +157,20 @@
             String cryptPassword = itemArgsJsonObj.getString("db_password");
             // db_url, db_username, db_password and expired_interval must all be present, because
             // the getters fail on a missing key. check_username is optional, and an empty array
-            // means every open account is checked.
+            // means every open account is checked. exclude_username is optional too, and names
+            // the accounts left out of the per-user scan.
             long expiredInterval = itemArgsJsonObj.getLong("expired_interval");
             JSONArray checkUsernameJsonArray = null;
             if(itemArgsJsonObj.containsKey("check_username")){
                 checkUsernameJsonArray = itemArgsJsonObj.getJSONArray("check_username");
             }else{
                 checkUsernameJsonArray = new JSONArray();
+            }
+            JSONArray excludeUsernameJsonArray = null;
+            if(itemArgsJsonObj.containsKey("exclude_username")){
+                excludeUsernameJsonArray = itemArgsJsonObj.getJSONArray("exclude_username");
+            }else{
+                excludeUsernameJsonArray = new JSONArray();
             }
 
             Pub3PasswordUtil passwordUtil = Pub3PasswordUtil.getInstance(MonitorConst.ORACLE_PASSWORD_SEED);
@@ -184,7 +191,7 @@
             // EIGHT, and with none it stays at FOUR.
             if(!checkResult){
                 tcmItemVo.setErrLevel(MonitorConst.ERROR_LEVEL_FOUR);
-                expireUsers = listExpireUsers(connection, expiredInterval, checkUsernameJsonArray);
+                expireUsers = listExpireUsers(connection, expiredInterval, checkUsernameJsonArray, excludeUsernameJsonArray);
 
 
                 if (expireUsers.size() > 0){
@@ -275,9 +282,10 @@
      * @param connection
      * @param expiredInterval 提前提示的时间间隔,单位毫秒,一天为1000*60*60*24
      * @param checkUsernameJsonArray 需要进行检查的用户名称
+     * @param excludeUsernameJsonArray 不进行检查的用户名称
      * @throws Exception
      */
-    private JSONArray listExpireUsers(Connection connection,long expiredInterval, JSONArray checkUsernameJsonArray) throws Exception{
+    private JSONArray listExpireUsers(Connection connection,long expiredInterval, JSONArray checkUsernameJsonArray, JSONArray excludeUsernameJsonArray) throws Exception{
         // Returns one JSON object per listed user, with username, userId, expiredTime in epoch
         // milliseconds and alertType, where 1 means already expired and 2 means expiring within
         // the interval.
@@ -289,33 +297,25 @@
             long currentTime = new Date().getTime();
 
             // With no names given, the query covers all OPEN accounts. Otherwise it is narrowed
-            // with an IN list.
-            if(checkUsernameJsonArray.isEmpty()){
-                querySql = "select t.user_id as user_id, t.username as username, t.expiry_date as expiry_date from dba_users t where t.account_status = 'OPEN'";
-            }else{
-                querySql = "select t.user_id as user_id, t.username as username, t.expiry_date as expiry_date from dba_users t where t.account_status = 'OPEN' and t.username in (%s)";
-                StringBuffer usernames = new StringBuffer();
-                int index = 0;
-                // Builds one placeholder per name. Three names give "?,?,?", which makes the
-                // clause "in (?,?,?)".
-                for (Iterator iterator = checkUsernameJsonArray.iterator(); iterator.hasNext(); ) {
-                    index++;
-                    iterator.next();
-                    if(index == checkUsernameJsonArray.size()){
-                        usernames.append("?");
-                    }else{
-                        usernames.append("?").append(",");
-                    }
-                }
-                querySql = String.format(querySql, usernames.toString());
+            // with an IN list. Excluded names are then removed with a NOT IN list.
+            querySql = "select t.user_id as user_id, t.username as username, t.expiry_date as expiry_date from dba_users t where t.account_status = 'OPEN'";
+            if(!checkUsernameJsonArray.isEmpty()){
+                querySql = querySql + " and t.username in (" + buildPlaceholders(checkUsernameJsonArray.size()) + ")";
+            }
+            if(!excludeUsernameJsonArray.isEmpty()){
+                querySql = querySql + " and t.username not in (" + buildPlaceholders(excludeUsernameJsonArray.size()) + ")";
             }
 
             stmt = connection.prepareStatement(querySql);
             // 用户名以参数方式绑定
             int paramIndex = 1;
-            // Names are bound in array order to match the placeholders. Each element is cast to
-            // String, so a non-string entry throws.
+            // Included names are bound first, then excluded names, each in array order to match
+            // the placeholders. Each element is cast to String, so a non-string entry throws.
             for (Iterator iterator = checkUsernameJsonArray.iterator(); iterator.hasNext(); ) {
+                String username = (String) iterator.next();
+                stmt.setString(paramIndex++, username);
+            }
+            for (Iterator iterator = excludeUsernameJsonArray.iterator(); iterator.hasNext(); ) {
                 String username = (String) iterator.next();
                 stmt.setString(paramIndex++, username);
             }
@@ -375,6 +375,22 @@
 
 
     /**
+     * Builds one placeholder per name. Three names give "?,?,?", which makes the clause
+     * "in (?,?,?)".
+     */
+    private static String buildPlaceholders(int count){
+        StringBuffer placeholders = new StringBuffer();
+        for (int index = 1; index <= count; index++) {
+            if(index == count){
+                placeholders.append("?");
+            }else{
+                placeholders.append("?").append(",");
+            }
+        }
+        return placeholders.toString();
+    }
+
+    /**
      * Debug entry point that reads item_args for item 29 from a MySQL table and calls checkDo
      * directly, without saving the item or sending the result.
      */
